The sales history tab requests one page of at most 150 entries and never asks for another. An ambassador with more sales than that cannot see the older ones, and nothing on the screen says that the list is cut short. Scrolling towards the end of the list should bring in the older sales until there are none left. The refresh spinner should show while they load, and failures should be handled as for the first load, with another attempt possible by scrolling. Pull-to-refresh should start again from the newest sales. Short histories should look and behave as today.

The limit sits in `requestHistory`. Its `Listing2.switchMap` block calls `api.getHistoryAmbassador` with `page = 1` and `perPage = 150` as literals, and nothing in the view model ever passes another page. `sales` is a plain `map` over that single response, so the list can never hold more than one response contains. The comment above `requestHistory` even admits that older sales are not fetched.

The endpoint already takes a page number and a page size, so the missing part is on the client. The view model has to know which page it loaded last and whether another one is worth asking for. It also has to join the pages into one list, and the fragment has to say when the user is close to the end.

Raising `perPage` would be the smallest change, but it only moves the cut-off. It also makes every opening of the tab heavier for ambassadors with more than 150 sales, even if nobody scrolls, and the server may well cap the value. Keeping 150 as the page size leaves the first request exactly as it is now, and a further request goes out only when someone scrolls for it.

For the later pages I want to stay with `Listing2`, because the fragment already knows how to observe its state and pass it to `handleFragment`. A second `Listing2.switchMap`, driven by a `MutableLiveData<Unit>`, gives me `requestNextPage` with the same type as `requestHistory`. Launching a coroutine by hand would mean inventing a separate path for errors. Both listings can share a small `requestPage(id, page)` function, so the status and the page size are written once.

`sales` then becomes a `MediatorLiveData` with two sources. A first-page response replaces the whole list and resets `lastPage` to 1, while a next-page response is appended and advances `lastPage`. The declared type stays `LiveData<List<SalesHistoryItem>?>`, so the observer in the fragment needs no change. A null first response must still produce null and not an empty list, because the comment there says that the empty view stays hidden in that case.

To decide whether more pages exist, I compare the size of the last response with the page size. A response with 150 entries may be followed by another, and a shorter one is the last. `ResponseV2` may carry a total, but I have not checked that, and the size rule needs nothing new from it. If the server returned fewer than 150 entries for a full page, the list would stop after that page, which is no worse than today.

Take an ambassador with 400 sales in one status. Under the present lines the list shows 150 entries, and a swipe loads the same 150 again. Under the new lines the first load also shows 150. Scrolling near the end requests page 2 and gives 300 entries, and the next approach to the end requests page 3 and gives 400. Page 3 holds only 100 entries, so `hasMorePages` becomes false and no page 4 is requested.

With exactly 300 sales, page 2 is full, so page 3 is requested and should come back empty. Appending an empty list leaves the 300 entries in place, and the comparison then stops further loading. With 80 sales the first response is already short, so `loadNextPage` returns immediately and the only request is the one made today.

Refreshing needs care, because a next page may still be under way when a new page 1 arrives. If that late page were appended, the list could hold page 1 followed directly by page 3, with a gap in between. So the first-page source clears `awaitingNextPage`, and the next-page source ignores any response that arrives without that flag. The same reset happens in the `switchMap` block when the ambassador detail changes. Otherwise a page for one ambassador could end up beneath the sales of another.

A second flag, `nextPageRunning`, stops the many scroll callbacks near the end from sending the same request repeatedly. It cannot be the same flag as `awaitingNextPage`, because I do not know whether `Listing2` publishes its final state before or after its data. If one flag served both purposes and the state came first, the response would be thrown away. The fragment therefore reports the end of a request through `onNextPageFinished`, which releases only the guard on new requests.

That arrangement also covers failure. The existing observer treats `NetworkState.Idle` as the loading state, so any other state means that the request has ended. After a failed page 2, `lastPage` is still 1 and the guard is released, so the next downward scroll near the end asks for page 2 again. The sales already in the list stay where they are.

In the fragment, a scroll listener checks the last visible position against the item count and reacts only when `dy` is positive, so layout passes do not trigger a request. I start loading 10 rows before the end, so that the user does not always run into the bottom first. The swipe spinner now has two requests behind it. If each observer wrote its own result to `isRefreshing`, one could switch the spinner off while the other was still loading, so I keep a boolean for each request and show the spinner while either is true.

The outside contract stays small. `StatisticsFragment` builds the `Model` values and calls `newInstance`, and neither of them changes. One weakness remains with page numbers: if a new sale is recorded between two page requests, the last entry of one page can appear again at the top of the next. Removing such repeats needs a reliable identifier on `SalesHistoryItem`, which I would have to check first, and a pull-to-refresh rebuilds the list anyway.

Tests belong at the view model level with a fake `MerchantWalletApi`. They should pin down that 400 sales give lists of 150, 300 and 400 entries, and that a short first page leads to no second request. They should also check that a failed page can be requested again, and that two quick calls to `loadNextPage` send one request. The most valuable case is a refreshed page 1 arriving while page 3 is pending, where the result must be page 1 alone.

@@ -3,8 +3,9 @@
  * The fragment reads a parcelable Model from its arguments and builds a HistorySalesViewModel from
  * that Model's status and the activity-shared FranchiseViewModel. The view model builds its
  * request from the ambassador detail through Listing2.switchMap and maps each response to
- * SalesHistoryItem entities. The fragment must be created through newInstance, because the Model
- * is read from arguments with no fallback.
+ * SalesHistoryItem entities. Scrolling near the end of the list loads the next page of older
+ * sales. The fragment must be created through newInstance, because the Model is read from
+ * arguments with no fallback.
  */
 package com.eldarel.franchise.detail.history
 
@@ -17,8 +18,10 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.history.SalesHistoryAdapter
 import com.bakmiandroid.app.vf.R
 import com.eldarel.common.model.network.response.ResponseV2
@@ -45,6 +48,9 @@
     BaseFragment(R.layout.fragment_list_history_sales) {
 
     companion object {
+        // How many rows before the end of the list the next page is requested
+        private const val LOAD_MORE_THRESHOLD = 10
+
         fun newInstance(model: Model): ListHistorySalesFragment =
             ListHistorySalesFragment().apply {
                 // The whole Model is stored under the "res_drawable" key, and model reads it back
@@ -81,9 +87,18 @@
         binding.emptySubcaption.text = getString(empty.stringMessage)
 
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             this.adapter = adapter
             addItemDecoration(BottomSpacingDecoration(8.dp))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                    if (dy > 0 && lastVisible >= linearLayoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                        viewModel.loadNextPage()
+                    }
+                }
+            })
         }
 
         binding.swipeRefresh.setOnRefreshListener {
@@ -97,10 +112,22 @@
             binding.emptyView.isVisible = sales?.isEmpty() == true
         }
 
-        // The spinner is on exactly while the state is NetworkState.Idle. Every state is then
-        // passed on to handleFragment.
+        // The spinner is on exactly while the state of either request is NetworkState.Idle. Every
+        // state is then passed on to handleFragment.
+        var firstPageLoading = false
+        var nextPageLoading = false
+
         viewModel.requestHistory.observe(viewLifecycleOwner) { result ->
-            binding.swipeRefresh.isRefreshing = result is NetworkState.Idle
+            firstPageLoading = result is NetworkState.Idle
+            binding.swipeRefresh.isRefreshing = firstPageLoading || nextPageLoading
+
+            handleFragment(result)
+        }
+
+        viewModel.requestNextPage.observe(viewLifecycleOwner) { result ->
+            nextPageLoading = result is NetworkState.Idle
+            if (!nextPageLoading) viewModel.onNextPageFinished()
+            binding.swipeRefresh.isRefreshing = firstPageLoading || nextPageLoading
 
             handleFragment(result)
         }
@@ -111,25 +138,84 @@
 
         private val api: MerchantWalletApi by inject()
 
+        private companion object {
+            const val FIRST_PAGE = 1
+            const val PAGE_SIZE = 150
+        }
+
+        private var ambassadorId = ""
+        private var lastPage = FIRST_PAGE
+        private var hasMorePages = false
+
+        // Blocks further requests until the current one has ended
+        private var nextPageRunning = false
+
+        // Cleared when the list starts over, so that a late page is not appended to it
+        private var awaitingNextPage = false
+        private val nextPageTrigger = MutableLiveData<Unit>()
+
         /**
-         * A null ambassador gives an error listing instead of a call. Otherwise one page of at
-         * most 150 entries is requested, so older sales beyond that are not fetched.
+         * A null ambassador gives an error listing instead of a call. Otherwise the first page is
+         * requested. Older sales follow through requestNextPage.
          */
         val requestHistory: Listing2<ResponseV2<List<SalesHistoryResponse>>> =
             Listing2.switchMap(ambasVm.getAmbassadorDetail()) { ambassador ->
+                // The pages loaded so far belong to the previous ambassador detail.
+                hasMorePages = false
+                awaitingNextPage = false
+                ambassadorId = ambassador?.code.orEmpty()
+
                 if (ambassador == null) Listing2.error("null ambassadorDetail") else
-                    Listing2(scope) {
-                        api.getHistoryAmbassador(id = ambassador.code.orEmpty(), status = status, page = 1, perPage = 150)
+                    requestPage(ambassadorId, FIRST_PAGE)
+            }
+
+        /** Requests the page after the last loaded one each time loadNextPage lets a call through. */
+        val requestNextPage: Listing2<ResponseV2<List<SalesHistoryResponse>>> =
+            Listing2.switchMap(nextPageTrigger) { requestPage(ambassadorId, lastPage + 1) }
+
+        /**
+         * A first page replaces the whole list, and a next page is appended to it. A null first
+         * response becomes null rather than an empty list. The fragment then clears the adapter
+         * but keeps the empty view hidden.
+         */
+        val sales: LiveData<List<SalesHistoryItem>?> =
+            MediatorLiveData<List<SalesHistoryItem>?>().apply {
+                addSource(requestHistory.data) { response ->
+                    lastPage = FIRST_PAGE
+                    awaitingNextPage = false
+                    hasMorePages = response != null && response.data.size >= PAGE_SIZE
+                    value = if (response == null) null else toItems(response)
+                }
+                addSource(requestNextPage.data) { response ->
+                    if (response != null && awaitingNextPage) {
+                        lastPage += 1
+                        awaitingNextPage = false
+                        hasMorePages = response.data.size >= PAGE_SIZE
+                        value = value.orEmpty() + toItems(response)
                     }
-            }
-
-        /**
-         * A null response becomes null rather than an empty list. The fragment then clears the
-         * adapter but keeps the empty view hidden.
-         */
-        val sales: LiveData<List<SalesHistoryItem>?> = requestHistory.data.map { response ->
-            if (response == null) null else response.data.map { res -> res.toEntity(status) }
-        }
+                }
+            }
+
+        /** Does nothing while a next page is loading or after a page that was not full. */
+        fun loadNextPage() {
+            if (!hasMorePages || nextPageRunning) return
+            nextPageRunning = true
+            awaitingNextPage = true
+            nextPageTrigger.value = Unit
+        }
+
+        /** Must be called when requestNextPage ends, also on failure, to allow another request. */
+        fun onNextPageFinished() {
+            nextPageRunning = false
+        }
+
+        private fun requestPage(id: String, page: Int): Listing2<ResponseV2<List<SalesHistoryResponse>>> =
+            Listing2(scope) {
+                api.getHistoryAmbassador(id = id, status = status, page = page, perPage = PAGE_SIZE)
+            }
+
+        private fun toItems(response: ResponseV2<List<SalesHistoryResponse>>): List<SalesHistoryItem> =
+            response.data.map { res -> res.toEntity(status) }
 
     }
 
